When a fetched face-compare public key is saved, the preferences store is opened twice and two separate writes are queued for one key and its id. Saving the pair should cost one open and one queued write. The two values belong together, so a result that lacks its key id should still end in Failure but leave both previously stored values untouched, instead of replacing only the key.

For a non-null result, the success branch saves two strings that arrive together, yet it does the storage work twice. It calls w4_2.a(context).edit(), puts the public key and applies, then calls w4_2.a(keyContext).edit(), puts the key id and applies again. Both contexts come from dependencies.context, so nothing about the second round needs its own editor. Each apply can queue its own disk write, and each w4_2.a call probably has a setup cost, since the present comment describes an encrypted preferences store. Whether w4_2.a reuses an instance internally still has to be checked, but the second editor and second apply are redundant either way.

The repetition follows from where the checks sit. The key id is read and checked only after the public key has been applied, which forces the two halves apart. I want to read and check both values first, then open one editor, put both strings and apply once. Keeping the store from the first w4_2.a call in a local and editing it twice would save the second open, but it would still queue two writes. Holding the store in a field would give it a lifetime beyond this step, which a single save does not need.

Take a result with public key "PK2" and key id "7". Today that means two w4_2.a calls, two editors and two applies before Success is emitted; afterwards it is one of each, with the same two strings under the same two names from the string table. Now take "PK2" with a null key id while the store holds "PK1" and "6". Today "PK2" is applied, the key id check throws, and the store is left with "PK2" beside "6". With both checks up front the same check throws before the store is opened, so "PK1" and "6" stay as they are and the exception still ends in Failure. That is the one difference in outcome a caller can notice, and it suits values that are only useful as a pair.

The order of the checks matters. The public key stays first, so a result missing both values fails on the same check as now. A null public key already stores nothing, and that remains so. The apply stays asynchronous, so Success may still be emitted before the values reach the disk; switching to commit would block the coroutine and work against the purpose. The comments about separate applies and a half-updated pair become false, as does the class comment's mention of one apply each, so all of them need rewording.

A test should use a fake preferences store that counts edit and apply calls. A complete result should give one of each, both values stored, and then Success carrying the same result object. A result with a null key id should give no apply, unchanged stored values and a Failure, and a null public key should behave the same way.

@@ -2,7 +2,7 @@
  * Fetches the face-compare public key as a flow body, using the same state machine as the
  * delete-confirm coroutine: Loading, one API call, then one outcome emit or Failure. For a
  * non-null result it writes the public key and the key id into the SharedPreferences that w4_2.a
- * returns for the context, with one apply each, and then emits Success. It catches any Exception
+ * returns for the context, with one apply for both, and then emits Success. It catches any Exception
  * in the guarded steps, so cast errors and failed null checks also become Failure. It calls
  * ErrorReporter.report before that emit. DigitalIdClients.getPublicKey supplies an instance with a
  * null continuation as the template.
@@ -185,29 +185,22 @@
                         if (result != null) {
                             Context context = dependencies.context;
                             String publicKey = result.getPublicKey();
-                            // A null public key throws from this check before anything is stored,
-                            // and the exception is emitted as Failure.
+                            // Both values are checked before the store is opened. A null public
+                            // key or key id throws here, so the stored pair stays as it was and
+                            // the exception is emitted as Failure.
                             Intrinsics.checkNotNullParameter(publicKey, StringTable.get(15455));
-                            SharedPreferences.Editor editor = w4_2.a(context).edit();
+                            String keyId = result.getKeyId();
+                            Intrinsics.checkNotNullParameter(keyId, StringTable.get(15457));
                             String publicKeyName = StringTable.get(15456);
-                            // The editor of the encrypted preferences store.
-                            SharedPreferences.Editor encryptedEditor = editor;
-                            // The key is written under a name from the string table. apply queues
-                            // the disk write, so the value may not yet be on disk when Success is
-                            // emitted.
+                            String keyIdName = StringTable.get(15458);
+                            // The editor of the encrypted preferences store, shared by both values.
+                            SharedPreferences.Editor encryptedEditor = w4_2.a(context).edit();
+                            // The values are written under names from the string table. The single
+                            // apply queues one disk write for the pair, so the values may not yet
+                            // be on disk when Success is emitted.
                             encryptedEditor.putString(publicKeyName, publicKey);
+                            encryptedEditor.putString(keyIdName, keyId);
                             encryptedEditor.apply();
-                            Context keyContext = dependencies.context;
-                            String keyId = result.getKeyId();
-                            // The key id is checked only after the public key was applied. So a
-                            // null key id leaves the new public key stored next to whatever key id
-                            // was there before, and Failure is emitted.
-                            Intrinsics.checkNotNullParameter(keyId, StringTable.get(15457));
-                            SharedPreferences.Editor keyEditor = w4_2.a(keyContext).edit();
-                            String keyIdName = StringTable.get(15458);
-                            SharedPreferences.Editor encryptedKeyEditor = keyEditor;
-                            encryptedKeyEditor.putString(keyIdName, keyId);
-                            encryptedKeyEditor.apply();
                             // Success carries the whole PublicKeyDigitalIdDto and is emitted only
                             // after both values were applied.
                             Success success = new Success(result);
